The clock check in ClockTicker only compares the clock with a reading taken just before, so a system clock that is stepped or slews over a longer run goes unnoticed. Let callers learn how far the clock has moved off true elapsed time since the ticker was created, and whether that exceeds a tolerance they choose. The existing check stays as it is.

checkClockDrift is named for drift, but its own comment says it compares the clock with a reading taken just before. A window that short can only catch a step that lands between the two readings. It is also void, so a caller gets no figure to act on. If the clock was set back five seconds a minute ago, both readings come after the step and the check has nothing to notice. What is missing is a reference that reaches further back and does not move with the system clock.

I take that reference when the ticker is created: one reading of System.currentTimeMillis() and one of System.nanoTime(), kept in two final fields. Drift is then the time elapsed on the wall clock minus the time elapsed on the timer. Widening the window inside checkClockDrift with only the wall clock would not do, because a later wall reading cannot separate real elapsed time from an adjustment. I leave that method alone and add getClockDriftMillis beside it, plus hasClockDrifted for callers who only want a yes or no.

Suppose the ticker is created when the wall clock reads 1000000 and the clock is then set back 5000 ms. After 60000 ms on the timer the wall clock reads 1055000. Today nothing reports that step. With the new methods the wall clock shows 55000 ms elapsed against 60000, so the drift is -5000; hasClockDrifted(1000) is true, and hasClockDrifted(5000) is false because the comparison is strict. On a steady clock the result sits around 0.

Both elapsed values are in whole milliseconds and the two clocks are read one after the other, so a healthy clock can still show a millisecond or so. That is why the tolerance is the caller's choice. On platforms where the timer pauses during system sleep, the sleep probably shows up as positive drift. A test cannot step the real clock, so it should pin that a fresh ticker stays within a generous tolerance and that a tolerance of -1 always gives true.

@@ -5,6 +5,10 @@
 import java.util.Date;
 
 public class ClockTicker {
+
+    // Wall clock and timer readings taken when the ticker is created.
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
 
     public static void printTickOne(String[] args) {
         System.out.println(
@@ -45,6 +49,21 @@
         Date getSampleTime() {
             return new Date();
         }
+
+    // Milliseconds the wall clock has gained (positive) or lost (negative)
+    // against the timer since this ticker was created.
+    long getClockDriftMillis() {
+
+        long wallMillis = System.currentTimeMillis() - createdMillis;
+        long timerMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return wallMillis - timerMillis;
+    }
+
+    // True when the drift, in either direction, is larger than the tolerance.
+    boolean hasClockDrifted(long toleranceMillis) {
+
+        return Math.abs(getClockDriftMillis()) > toleranceMillis;
+    }
 
     // Compares the clock with a reading taken just before.
     void checkClockDrift() {
